Make the search screen keep one reliable account of what it is showing. Today that is pieced together from the transparency of the results area, leftover rows and an ad flag. After the box is emptied, the transparent list keeps its old rows in place, where they can still take taps, and a late ad load can bring the ad frame up over an empty search. A failed load can do the same. Taps on the empty backdrop should close the search, and the ad frame should appear only with a currently held ad and listed results. Calling query directly should show its outcome too.

The search screen has three situations: the box is empty, there are matches, or there are none. The present code never says which one it is in. The text watcher sets the alpha of layoutResult to 1f or 0f, query switches rcvResult and layoutEmpty, and several places each turn frAds on or off by their own rule. Whoever needs to know the situation later infers it from one of these side effects.

The backdrop tap is the plainest case. It closes the search when the alpha of layoutResult is not 1f, so a drawing property doubles as a flag. That holds only as long as nobody animates or tunes the alpha. It also says nothing about what lies inside layoutResult, and that is where it goes wrong.

When the box is emptied, the else branch of afterTextChanged hides the ad frame, removes the clear button and sets alpha to 0f. It leaves rcvResult alone. A view with alpha 0f is still laid out and still receives touches, so the rows from the last query remain in place, unseen. A tap there goes to the list, and can pick a term the user no longer sees, instead of reaching the backdrop listener that is meant to close the search.

The ad frame has the matching fault. showAds decides by asking whether adapter?.getList() is non-empty, but the adapter keeps the last matches after the text is gone. The preload callback runs showAds whenever a load succeeds, which can be well after the user has cleared the box. The comment in showAds says an ad never stands alone over an empty search, and the check does not guarantee that.

The failure callback is looser still. If AdsConfig.nativeSearch holds something, it calls visibleView on frAds without looking at results at all. A failed refresh while the box is empty, or while the empty view is up, therefore brings the frame out. And since isShowAd is never set back to false, a frame hidden because no ad is held returns with the next query that has matches.

Take an example. The user types "Mar" and suppose two names match: the list is visible, alpha is 1f, the adapter holds two rows. The user clears the box: alpha becomes 0f, rcvResult stays VISIBLE, the adapter still holds two rows. Now a native ad loads. Under the present lines showAds finds a non-empty list and shows frAds over an empty search. Under the new lines the state is IDLE, so frAds stays gone and the list is INVISIBLE.

A second example covers no matches. Typing "zzzz" with, say, nothing found gives the empty view and a hidden frame today, and that remains so. If a load then fails while an earlier ad is held, today frAds becomes visible beside the empty view. With the state at NO_MATCH it stays hidden, because the frame asks for RESULTS and nothing else.

I want a small private enum, SearchState, with IDLE, RESULTS and NO_MATCH, and one function that moves to a state and draws it. Patching each spot would be shorter: hide the list in the else branch, empty the adapter, add a condition to the failure callback. But that leaves the situation spread over the same places, and the next callback would have to rediscover the rule. The three values are exactly the three situations, so nothing has to be inferred.

In IDLE I make the list INVISIBLE, not GONE. Both stop it from taking touches, but INVISIBLE keeps its space, so the backdrop area does not shrink if its size depends on the list. I have not confirmed how the layout measures it, and INVISIBLE is safe either way. I keep the alpha values of 1f and 0f as they are, since other code or tests may read them; they become output only. With the list untouchable, emptying the adapter on clear is unnecessary, because the next query submits fresh rows before the list comes back.

The ad frame gets its own drawing function, because it changes for two independent reasons: the state moves, or the ad arrives or goes. isShowAd becomes an honest answer to whether a populated ad is still held. showAds sets it both ways, and the failure callback drops it when AdsConfig.nativeSearch is null. If an earlier ad is still held when a load fails, it stays true and the frame remains beside listed results.

Setting up the views has to start from IDLE explicitly. A fragment instance can have its view created more than once, and a RESULTS left over from the previous view would not match a fresh, empty list. Doing it first in initView also means an ad callback that fires during setup already meets a correct state. If the framework restores text into the box afterwards, the watcher runs and query moves the state on.

Closing is part of the same picture, since it is how the user leaves IDLE or the results. The same three steps, hide the keyboard, close, clear the text, stand in the interstitial callback, in the branch without an ad and in the backdrop tap. I gather them in one function in that same order, and clearing the text leads back to IDLE through the watcher. Picking a term probably follows its own order around the search call, so I leave that path alone.

query keeps its name, parameter and lookup, including the failure when the lookup yields null. One thing does shift for a direct caller: the clear button and the alpha now follow from the outcome, where before only the watcher set them. For typed text the result is the same. Text of only spaces still counts as non-empty and still reaches query as an empty string, so whatever that lookup gives decides between RESULTS and NO_MATCH.

Tests should type a prefix with matches, clear it, and check that rcvResult is not visible, alpha is 0f and a tap on layoutResult closes the search. They should then run both ad callbacks in each state and check that frAds is visible only with listed results and an ad held. A failure with no ad held, followed by a matching query, should leave the frame hidden. DynamicStarMapActivityTest already has a helper that opens the search with given text, so it is probably the natural place for these.

@@ -1,11 +1,11 @@
 /*
  * Lets the user type a name prefix, lists matching sky object names from the host's layer manager,
  * and hands the picked term back to the host to search before closing. Each text change drives
- * query, which fills the ResultAdapter and switches between the result list, the empty view and
- * the native ad frame. The alpha of layoutResult is set to exactly 1f while text is present and 0f
- * when it is empty, and the backdrop tap reads it back as a flag. The ad frame is shown only after
- * showAds has populated a native ad and results are listed, and the preload callback can run
- * showAds again later.
+ * query, which fills the ResultAdapter and moves the screen to the state that fits the outcome.
+ * searchState alone says what the screen is showing: render derives the alpha of layoutResult, the
+ * clear button, the result list and the empty view from it, and the backdrop tap reads it too. The
+ * ad frame is shown only while showAds has a populated native ad and results are listed, and the
+ * preload callback can run showAds again later.
  */
 package com.map.nightsky.skytracker.fragment
 
@@ -45,10 +45,26 @@
     @Inject
     lateinit var layerManager: LayerManager
 
+    /** The situations the screen can be in; every view on it is drawn from one of these. */
+    private enum class SearchState {
+        /** The box is empty: nothing is listed and a backdrop tap closes the search. */
+        IDLE,
+
+        /** The last query found names and they are listed. */
+        RESULTS,
+
+        /** The last query found nothing and the empty view stands in for the list. */
+        NO_MATCH
+    }
+
     private var adapter: ResultAdapter? = null
+
+    /** Changed only through moveTo, so the views always follow it. */
+    private var searchState = SearchState.IDLE
+
     /**
-     * Set only in showAds and never reset here, so once an ad is populated, each later non-empty
-     * query shows the frame again.
+     * True while the frame holds a populated native ad that AdsConfig still keeps. It does not
+     * show the frame by itself: renderAdFrame also asks for listed results.
      */
     private var isShowAd = false
 
@@ -76,6 +92,9 @@
     }
 
     private fun initView() {
+        // The same instance can get a new view, so a state left from the previous one is dropped
+        // before any listener or ad callback can read it.
+        moveTo(SearchState.IDLE)
         mBinding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -86,15 +105,11 @@
             override fun afterTextChanged(p0: Editable?) {
                 // Text of only spaces still counts as non-empty and reaches query in its trimmed
                 // form. Emptying the box, by clear button, back or selection, lands in the else
-                // branch, which hides the ad frame and makes the results transparent.
+                // branch, which returns the screen to IDLE.
                 if (p0?.isNotEmpty() == true) {
-                    showClearText()
-                    mBinding.layoutResult.alpha = 1f
                     query(p0.toString().trim())
                 } else {
-                    mBinding.frAds.goneView()
-                    removeClearText()
-                    mBinding.layoutResult.alpha = 0f
+                    moveTo(SearchState.IDLE)
                 }
             }
 
@@ -111,42 +126,32 @@
                         AdCallback() {
                         override fun onNextAction() {
                             super.onNextAction()
-                            mapActivity.hideKeyboard()
-                            mapActivity.closeSearchFragment(this@SearchFragment)
-                            mBinding.edtSearch.text.clear()
+                            closeSearch()
                         }
                     }, true)
             } else {
-                mapActivity.hideKeyboard()
-                mapActivity.closeSearchFragment(this@SearchFragment)
-                mBinding.edtSearch.text.clear()
+                closeSearch()
             }
         }
         // A tap on the backdrop closes the search while no results are shown
         mBinding.layoutResult.setOnClickListener {
-            // A non-1f alpha means the search box is empty, so a tap there closes instead of being
-            // swallowed by visible results.
-            if (mBinding.layoutResult.alpha != 1f) {
-                mapActivity.hideKeyboard()
-                mapActivity.closeSearchFragment(this@SearchFragment)
-                mBinding.edtSearch.text.clear()
+            // While something is shown, a tap beside it is ignored so the results stay up.
+            if (searchState == SearchState.IDLE) {
+                closeSearch()
             }
         }
 
         // Registered before loadNativeOnSearch is called, so a successful load re-runs showAds. On
         // failure, the frame stays visible only if an earlier native ad is still held in
-        // AdsConfig.nativeSearch.
+        // AdsConfig.nativeSearch and results are listed.
         AdsConfig.setPreLoadNativeCallback(object : PreLoadNativeListener {
             override fun onLoadNativeSuccess() {
                 showAds()
             }
 
             override fun onLoadNativeFail() {
-                if (AdsConfig.nativeSearch != null) {
-                    mBinding.frAds.visibleView()
-                } else {
-                    mBinding.frAds.goneView()
-                }
+                isShowAd = isShowAd && AdsConfig.nativeSearch != null
+                renderAdFrame()
             }
         })
         AdsConfig.loadNativeOnSearch(mapActivity)
@@ -165,19 +170,60 @@
                 mBinding.frAds,
                 mBinding.shimmerAds.shimmerSmall
             )
-
-            // The frame appears only alongside a non-empty result list, so an ad never stands
-            // alone over an empty search.
-            if (adapter?.getList()?.isNotEmpty() == true) {
-                mBinding.frAds.visibleView()
-            } else {
-                mBinding.frAds.goneView()
-            }
         } else {
-            mBinding.frAds.visibility = View.GONE
-        }
-    }
-
+            isShowAd = false
+        }
+        renderAdFrame()
+    }
+
+
+    /**
+     * Leaves the search without picking a term. Clearing the text also takes the screen back to
+     * IDLE, through the text listener.
+     */
+    private fun closeSearch() {
+        mapActivity.hideKeyboard()
+        mapActivity.closeSearchFragment(this)
+        mBinding.edtSearch.text.clear()
+    }
+
+    private fun moveTo(state: SearchState) {
+        searchState = state
+        render()
+    }
+
+    /** Draws the whole screen from searchState, whatever it was showing before. */
+    private fun render() {
+        if (searchState == SearchState.IDLE) {
+            removeClearText()
+            mBinding.layoutResult.alpha = 0f
+        } else {
+            showClearText()
+            mBinding.layoutResult.alpha = 1f
+        }
+        // A transparent list would still take taps on its old rows, so IDLE hides it as well.
+        // INVISIBLE keeps its space, and the taps reach the backdrop.
+        mBinding.rcvResult.visibility = when (searchState) {
+            SearchState.IDLE -> View.INVISIBLE
+            SearchState.RESULTS -> View.VISIBLE
+            SearchState.NO_MATCH -> View.GONE
+        }
+        mBinding.layoutEmpty.visibility =
+            if (searchState == SearchState.NO_MATCH) View.VISIBLE else View.GONE
+        renderAdFrame()
+    }
+
+    /**
+     * The frame appears only alongside listed results, so an ad never stands alone over an empty
+     * search, however late it arrives.
+     */
+    private fun renderAdFrame() {
+        if (isShowAd && searchState == SearchState.RESULTS) {
+            mBinding.frAds.visibleView()
+        } else {
+            mBinding.frAds.goneView()
+        }
+    }
 
     private fun clearTextSearch() {
         mBinding.edtSearch.text.clear()
@@ -189,19 +235,8 @@
         val names = mapActivity.layerManager?.getObjectNamesMatchingPrefix(query)
         val list = ArrayList(names!!)
         adapter?.submitData(list)
-        // When there are no matches, the empty view replaces the list and the ad frame is hidden
-        // whatever isShowAd says.
-        if (list.isEmpty()) {
-            mBinding.rcvResult.visibility = View.GONE
-            mBinding.layoutEmpty.visibility = View.VISIBLE
-            mBinding.frAds.goneView()
-        } else {
-            mBinding.rcvResult.visibility = View.VISIBLE
-            mBinding.layoutEmpty.visibility = View.GONE
-            if (isShowAd) {
-                mBinding.frAds.visibleView()
-            }
-        }
+        // The rows are in place before the state moves, so the list never reappears with old ones.
+        moveTo(if (list.isEmpty()) SearchState.NO_MATCH else SearchState.RESULTS)
     }
 
     private fun setupAdapter() {
